The two get-async read tests spell out the same expected message, so a change to what those files must decode to has to be made twice and the copies can drift. Resource lookup in the round-trip helper also ignores the class loader prepared once for the whole class. I want one shared get-async expectation and one way of finding test resources, with every check left as strict as it is now.

TestGetAsync1Read and TestGetAsync2Read each build the same matcher: gaMessage(getAsync(...)) with coupling TCoupling.ANY, handle equal to "handle1" and callback "callback1". They differ only in the file passed to processXmlFile. A comment in the second test already says the two files must decode to the same fields. That makes the duplication deliberate in meaning but accidental in code. If someone later changes the expected callback in one test and forgets the other, both tests still pass against their own files, and the promise that the two files agree is silently broken.

I pull the expectation into a private method returning Matcher<GaMessage>, named for what it describes, and have both tests pass its result to processXmlFile. The comment moves onto that method, because that is where the "same fields for both files" rule now lives. I considered a static final matcher field instead. A method is closer to how every other test builds its matcher and avoids sharing one matcher instance across tests. I leave the post and setup-get scope matchers alone. Factoring them out would mean declaring the types that scope() and xmlElementEquivalent() return, and this class does not pin those down.

The second spot is processXmlFile. It finds the resource through getClass().getClassLoader(), yet beforeTestClass already stores a class loader in the static loader field, with a comment saying it is for reading this test's resources. Nothing reads that field, so there are two lookups of the same thing and one dead setup step. I switch processXmlFile to loader.getResource(filename). That loader comes from TestGAMessageBuild.class, which sits in the same package and runs in the same suite, so it is probably the same loader the old call returned. I extend the method's javadoc to say where resources are looked up. The rest of that javadoc stays true: an unknown name still gives null from getResource and a NullPointerException from toURI, and resources inside a jar still cannot become a File.

For example, TestGetAsync2Read with "GAGetAsync2.xml" now builds gaMessage(getAsync(coupling(TCoupling.ANY), handle(equalTo("handle1")), callback("callback1"))) inline. After the change it gets exactly that matcher from the shared method, so the parse assertion is unchanged. For "GAPost.xml", the file was found through getClass().getClassLoader() and is now found through loader, set in @BeforeClass before any test runs. It resolves to the same File, and the xmlDocumentEquivalent check against it is the same.

No assertion is dropped or loosened. Both get-async tests still do the full parse and rebuild round trip. The test method names stay as they are, so the suite that lists this class keeps working. Every test keeps its throws clause, because processXmlFile is unchanged in signature.

@@ -80,22 +80,23 @@
     public void TestGetAsync1Read() throws JAXBException, URISyntaxException,
 	    ParserConfigurationException, IOException, SAXException,
 	    DocumentException {
-	Matcher<GaMessage> matcher = gaMessage(getAsync(
-		coupling(TCoupling.ANY), handle(equalTo("handle1")),
-		callback("callback1")));
-	processXmlFile("GAGetAsync1.xml", matcher);
+	processXmlFile("GAGetAsync1.xml", expectedGetAsync());
     }
 
     @Test
     public void TestGetAsync2Read() throws JAXBException, URISyntaxException,
 	    ParserConfigurationException, IOException, SAXException,
 	    DocumentException {
-	// Same expectations as TestGetAsync1Read, so both resource files must decode to the same
-	// get-async fields.
-	Matcher<GaMessage> matcher = gaMessage(getAsync(
-		coupling(TCoupling.ANY), handle(equalTo("handle1")),
-		callback("callback1")));
-	processXmlFile("GAGetAsync2.xml", matcher);
+	processXmlFile("GAGetAsync2.xml", expectedGetAsync());
+    }
+
+    /**
+     * The get-async expectation shared by GAGetAsync1.xml and GAGetAsync2.xml, so both resource
+     * files must decode to the same get-async fields.
+     */
+    private Matcher<GaMessage> expectedGetAsync() {
+	return gaMessage(getAsync(coupling(TCoupling.ANY),
+		handle(equalTo("handle1")), callback("callback1")));
     }
 
     @Test
@@ -165,14 +166,14 @@
     /**
      * getResource returns null for a name that is not on the classpath, and toURI then throws
      * NullPointerException. Turning the URI into a File works only when the resource is a plain
-     * file, not an entry inside a jar.
+     * file, not an entry inside a jar. Resources are looked up through the class loader captured
+     * in beforeTestClass.
      */
     protected void processXmlFile(String filename,
 	    Matcher<GaMessage> matcher) throws URISyntaxException,
 	    JAXBException, ParserConfigurationException, IOException,
 	    SAXException, DocumentException {
-	File source = new File(getClass().getClassLoader()
-		.getResource(filename).toURI());
+	File source = new File(loader.getResource(filename).toURI());
 	// Unmarshals the file straight into the JAXB GaMessage that the matcher inspects.
 	GaMessage message = factory.buildGAMessage(source);
 
